There is no way to start the game over. Saved progress only ever moves forward. The stored level never goes down, bought upgrades can only be switched on, and the prompt flag is simply overwritten. A player who wants a fresh run, or a test that needs a clean slate, has no call that brings level, score, upgrades and the tutorial prompt back to their first-launch values. I want a way to wipe this progress, with the option to keep the earned score. After a wipe, everything should read exactly as it does on a fresh install.

The class keeps four small private files: the highest level as a single character, the score as decimal text, the upgrade flags one per line, and a tutorial prompt flag. Every getter wraps its read in a catch-all. When a file is missing, the getter falls back to a default: getLevel gives 0, getScore gives 0, getWeapons gives an empty Vector, and getTutorialFlagPrompt gives true. That is exactly the state of a first launch.

The writers only move progress one way. setLevel reads the stored value first and writes only when `res < level`. Once level 2 is stored, setLevel(context, 1) compares 2 < 1, which is false, so the file is left alone and getLevel keeps returning 2. setWeapons pads the list with "0" up to Constant.UPGRADE_COUNT and then sets one entry to "1". Nothing ever sets an entry back to "0". From an empty file, setWeapons with pos 1 gives "0", "1", "0", and that stays so for the life of the install.

Score and the tutorial flag are less stuck. storeScore overwrites freely, and setTutorialFlagPrompt(context, true) writes a 2, which getTutorialFlagPrompt treats as "prompt on". Still, a caller that wants a full restart would have to know four different tricks, and there is no trick at all for level or upgrades.

The cleanest way back to first-launch state rests on a property the class already has: a missing file means the default. If I remove a file, the matching getter takes its catch path and returns the same value it gives on a fresh install. Nothing about the stored formats has to change, and no special "reset" value is invented. Android's Context already offers deleteFile(name) next to the openFileInput and openFileOutput calls used here. It returns false when the file is absent, which I can ignore.

I considered writing defaults instead of deleting. For level, that would mean out.write(0), which stores a NUL character; read() returns 0 and that works. It still leaves a file behind whose content matters, though, and it couples the reset to the one-character level format. For weapons, an empty file already reads as an empty list, but truncating it is no simpler than removing it. Another route would be a force flag on setLevel so it can lower the value. That changes a method that ChooseMap relies on to only raise progress, and it would still leave the upgrades stuck. Deleting files keeps every existing method untouched.

I will add one private helper that removes a named file inside the same swallow-all try/catch the rest of the class uses. A failed delete is treated like a failed write: dropped, with the getter still returning whatever is there. On top of it come resetLevel, resetScore and resetWeapons, each placed next to the setter it undoes. Each forgets one kind of progress. resetLevel matters most, because setLevel can never lower the value on its own.

The full restart is resetProgress(context, keepScore). It clears the level, the upgrades and the tutorial flag file. It clears the score too, unless keepScore is true. A player who keeps the score loses the upgrades but holds on to the money to buy them again. resetProgress(context) without the flag wipes everything. This mirrors how setTutorialFlagPrompt already pairs a plain form with a boolean form.

The tutorial flag gets no public reset of its own. setTutorialFlagPrompt(context, true) already turns the prompt back on, so a second way to do that would only add noise. The full reset just removes the flag file, and getTutorialFlagPrompt then reaches its "missing file keeps it on" branch.

Here is the first example. Today, setLevel(app, 2) followed by setLevel(app, 1) leaves getLevel at 2. With the change, setLevel(app, 2), then resetLevel(app), then getLevel(app) gives 0, because openFileInput throws and `result` keeps its initial 0. A following setLevel(app, 1) compares 0 < 1, which is true, so it writes character 1, and getLevel returns 1.

The second example covers the upgrades. After setWeapons with pos 1, getWeapons returns "0", "1", "0". After resetProgress(app), getWeapons returns an empty Vector, and a new setWeapons with pos 1 pads from size 0 again. A stored score of 500 reads as 0 after resetProgress(app), and stays 500 after resetProgress(app, true).

There are a few edge cases. Resetting on a fresh install, where no file exists yet, must do nothing harmful: deleteFile returns false and nothing throws. Resetting twice in a row is the same. The order of deletions inside resetProgress does not matter, because the files are independent and no step reads another. If a delete fails, that kind of progress simply survives. This matches how a failed write is dropped today, and the header comment already promises that failures are swallowed.

No existing caller changes. Every current method keeps its signature and behaviour, so the level reads, score sums, upgrade writes and tutorial checks elsewhere in the program get exactly what they get today. The header comment needs one more sentence, so that it states that progress can be erased and that doing so restores the same defaults it already lists.

Tests should pin down several things. First, that resetProgress brings all four getters back to 0, 0, an empty list and true after each setter has been used. Second, that the keepScore form keeps the stored score while still clearing level, upgrades and flag. Third, that setLevel can store a lower level after resetLevel, which is the behaviour that is impossible today. Fourth, that resetting with no files present raises nothing.

@@ -3,7 +3,8 @@
  * level as one character, the score as decimal text, upgrade flags as one line each, and a
  * tutorial prompt flag. Each read and write catches every exception, so a missing or unreadable
  * file yields a default (0, an empty list, or true) and a failed write is dropped. setLevel and
- * setWeapons read the stored value before rewriting it.
+ * setWeapons read the stored value before rewriting it. Progress can also be erased, kind by kind
+ * or all at once, by removing its file, which brings back those same first-launch defaults.
  */
 package com.tellavel.games.spaceshipwar3d.data;
 
@@ -19,6 +20,15 @@
 	private static final String LEVEL_FILE = "level.dat";
 	private static final String WEAPON_FILE = "weapon.dat";
 	private static final String TUTORIAL_FILE = "tut.dat";
+	
+	// Removes one progress file. A file that is already gone, or one that cannot be removed, is
+	// ignored like a failed write; the matching getter then returns its default or the old value.
+	private static void removeFile(Context context, String name) {
+		try {
+			context.deleteFile(name);
+		} catch (Exception e) {
+		}
+	}
 	
 	
 	public static int getLevel(Context context) {
@@ -47,6 +57,14 @@
 			}
 		}
 	}
+	
+	/*
+	 * Forgets the highest level reached. setLevel never lowers the stored value, so this is the
+	 * only way back to the start: getLevel returns 0 again and setLevel accepts any level above it.
+	 */
+	public static void resetLevel(Context context) {
+		removeFile(context, LEVEL_FILE);
+	}
 
 
 	public static int getScore(Context context) {
@@ -73,6 +91,13 @@
 			out.close();
 		}
 		catch (Exception e) {} 
+	}
+	
+	/*
+	 * Forgets the stored score; getScore returns 0 afterwards, as on a fresh install.
+	 */
+	public static void resetScore(Context context) {
+		removeFile(context, MONEY_FILE);
 	}
 	
 
@@ -117,6 +142,14 @@
 		catch (Exception e) {} 
 	}
 	
+	/*
+	 * Forgets every bought upgrade. setWeapons only ever turns flags on, so this is the way to
+	 * turn them all off: getWeapons returns an empty list and setWeapons pads from scratch again.
+	 */
+	public static void resetWeapons(Context context) {
+		removeFile(context, WEAPON_FILE);
+	}
+	
 	
 	public static void setTutorialFlagPrompt (Context context){
 			setTutorialFlagPrompt(context, false);
@@ -151,4 +184,22 @@
 		
 		return  result ;
 	}
+	
+	/*
+	 * Starts the game over: the highest level, the bought upgrades and the tutorial prompt flag
+	 * all go back to their first-launch defaults (level 0, no upgrades, prompt shown). The score
+	 * is erased as well unless keepScore is true, so a player can replay from the first level
+	 * while holding on to the money earned so far.
+	 */
+	public static void resetProgress(Context context, boolean keepScore) {
+		resetLevel(context);
+		resetWeapons(context);
+		removeFile(context, TUTORIAL_FILE);
+		if (!keepScore)
+			resetScore(context);
+	}
+	
+	public static void resetProgress(Context context) {
+		resetProgress(context, false);
+	}
 }
